reportTimeDrift1 can announce that time is still moving forward when the clock has just been set back, because its verdict mixes separate clock readings. Its verdict should always be consistent with one later reading, even if "Time stood still!" then appears more often. The other numbered variants stay unchanged for now.

reportTimeDrift1 saves timeNow and then calls System.currentTimeMillis() inside each of its two conditions. The "less than" test and the "equal" test may therefore judge different moments. The final else is only meant to mean "later than timeNow", but it really means that the first reading was not below the baseline and the second was not equal to it. Nothing stops that second reading from being below the baseline, so the branch can print a verdict that its own reading contradicts.

Take timeNow=5000, a first later reading of 5000 and a second of 4000 because the clock is set back in between. Today neither test matches and the method prints "Ok, time still moving forward", although the last value it saw is lower. With one later reading, 5000 gives "Time stood still!" and 4000 gives "Time travelling, woo hoo!", and each answer fits the value it rests on. The existing comment's example of 5000, 5000, 5001 also changes: today it reports forward movement, whereas a single later reading of 5000 reports that time stood still. That is a visible shift, and an honest one, since the verdict then describes exactly two readings.

I prefer holding the later reading in a local to adding a third comparison in the else branch. Another comparison would need either yet another clock call, which reopens the same gap, or a stored value, which is the simpler solution anyway. With one stored value, less than, equal and greater cover every case exactly once, and the three messages and their order can stay. A clock set back after the later reading still goes unnoticed, which is unavoidable for a check at one point in time.

The comments need care, because several of them describe separate readings per condition. The header also says that methods sharing a stem have identical bodies, which stops being true once reportTimeDrift1 differs, so it has to name the exception. I keep to this method because its comments spell out how the verdict is reached; the siblings probably deserve the same treatment later. The method calls the system clock directly, so a test cannot easily force a backward step; it can at least pin down that each call prints exactly one of the three lines.

@@ -3,7 +3,9 @@
  * Hello, methods that throw an Exception and rethrow it inside a RuntimeException, methods that
  * hand back a new current-time Date, and methods that read the clock several times and print a
  * verdict on its direction. Methods sharing a stem have identical bodies apart from the number in
- * the name. None calls another or shares state, so they need no setup and may run in any order.
+ * the name, except that reportTimeDrift1 judges by a single later clock reading where its siblings
+ * may take two. None calls another or shares state, so they need no setup and may run in any
+ * order.
  */
 package com.music.naozhongssy.module.diagnostics;
 
@@ -216,22 +218,22 @@
    }
 
    /**
-    * Prints one of three lines chosen by comparing a saved clock reading with later readings.
+    * Prints one of three lines chosen by comparing a saved clock reading with one later reading.
     */
    public void reportTimeDrift1() {
       // Saved first so both following conditions have a common baseline.
       long timeNow = System.currentTimeMillis();
-      // Each condition reads the clock anew; a system clock set back after timeNow was taken makes
-      // this test true.
-      if (System.currentTimeMillis() < timeNow) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == timeNow) {
-         // Runs when the reading in the second condition matches timeNow, for example timeNow=5000
-         // with both later reads at 5000.
-         System.out.println("Time stood still!");
-      } else {
-         // Reached when neither test matched, for example timeNow=5000, first later read 5000,
-         // second later read 5001.
+      // Read once, so both conditions judge the same moment.
+      long timeLater = System.currentTimeMillis();
+      // Only a system clock set back after timeNow was taken makes this test true.
+      if (timeLater < timeNow) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (timeLater == timeNow) {
+         // Runs when both readings match, for example timeNow=5000 and timeLater=5000.
+         System.out.println("Time stood still!");
+      } else {
+         // Reached only when the later reading is higher, for example timeNow=5000 and
+         // timeLater=5001.
          System.out.println("Ok, time still moving forward");
       }
 
